The presenter's getTeamList() downloads the team list, but the response text only reaches the log, so a screen has nothing to display after a successful load. Callers should be able to pass getTeamList a callback that receives the raw text. The no-argument call must behave as before.

getTeamList() reads the response with responseBody.string() inside map, and the only use of that text is as an argument to errorLog. Since errorLog is the last expression in the lambda, the stream carries Unit, and the MemberObserable<Unit> that subscribes to it has an empty lambda. On success the view is told that loading is complete, while the list itself is lost. The observer is already generic and already calls onNextCallBack(result), so only the mapped value and the callback are missing.

I want an overload of getTeamList that takes a (String) -> Unit, with the existing override delegating to it and passing an empty lambda. Delivering the list through the view would need a new method on the MyTeamListContract.View interface, which every implementation would then have to provide. MyTeamListActivity is injected with a MyTeamListPresenter rather than the contract type, so it can reach an extra public method directly. I pass the raw text instead of a parsed model because nothing in this code settles the shape of the response.

The body can be consumed only once, so string() must be called a single time and its result kept in a local for both the log and the return value of map. For a body of [], the present code logs ======[]===== and the callback gets Unit. With the overload the log line is identical and the callback gets the string []. The no-argument call still logs the same text and does nothing further after the completion message.

The callback runs after providerView().complete, because onNextWithConnection keeps that order, so a screen must expect the completion message before the data. On an error the callback is simply not invoked, and the view gets onError as it does now. The comments that describe a Unit result and an always empty callback become false and need rewording. A test should pin down that the callback receives the exact body text once, after complete, and that the no-argument call still completes normally.

@@ -1,6 +1,6 @@
 /*
- * Fetches the team list through MemberApi and only logs the raw response text. The body is turned
- * into Unit inside map, so the success callback receives no data. The inner observer reports
+ * Fetches the team list through MemberApi, logs the raw response text and hands it to the
+ * caller's callback if one is given. The inner observer reports
  * start, complete or an error message to the view, and sends a no-network event to eventCenter.
  * memberApi is filled by bindDagger, which must run before getTeamList.
  */
@@ -32,14 +32,22 @@
     protected lateinit var memberApi : MemberApi
 
     override fun getTeamList() {
+        getTeamList {}
+    }
+
+    /**
+     * Requests the team list and passes the raw response text to [onLoaded] on success only.
+     */
+    fun getTeamList(onLoaded: (String) -> Unit) {
         // string() reads the whole body and closes it, so the response can be consumed only once
-        // here. The map result is Unit.
+        // here. The text is kept for both the log and the callback.
         memberApi.getTeamList().map { responseBody ->
 
-            errorLog("=====","======"+responseBody.string()+"=====")
-        }.compose(ThreadFromUtils.defaultSchedulers<Unit>())
-                .subscribe(MemberObserable<Unit> {
-                })
+            val teamList = responseBody.string()
+            errorLog("=====","======"+teamList+"=====")
+            teamList
+        }.compose(ThreadFromUtils.defaultSchedulers<String>())
+                .subscribe(MemberObserable<String>(onLoaded))
     }
 
     override fun bindDagger() {
@@ -56,8 +64,8 @@
         }
 
         /**
-         * The completion message goes to the view before the callback. Here the callback is empty,
-         * so that message is all a successful list request produces.
+         * The completion message goes to the view before the callback. getTeamList() without an
+         * argument passes an empty callback, so the view then gets that message and no data.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
             providerView().complete("加载完成")
